The HDF5 key constants are grouped only by prefixes and comments, so code that wants every key of one level, or wants to ask whether a key belongs there, has to retype the list and keep it in step by hand. Please make the full set of keys available, read-only and in declared order, for the file, NMR, parameter, workspace, spectrum and FID/spectrum levels, for the ps type and shape keys, and for the HDF5_NAME_ entries. Every existing constant must keep its name and value, and the file's comments must stay true.

The class holds its HDF5 keys as separate String constants. Which level a key belongs to shows only in the prefix of the field and in comments such as the one that opens each section. A person can read that grouping, but a program cannot. Nothing in these declarations says that "rw", "lock" and "lockuser" form one set, or where that set ends.

The need appears as soon as something has to treat a level as a whole: copying all attributes of a node, checking that an entry read from a file has a known name, or reporting the ones that are absent. Each such place probably ends up writing its own list of constants. When a seventh NMR key is added after "lastModified", those private lists go stale silently, because the compiler has no reason to complain about a shorter list.

The remedy is to keep the grouping next to the declarations that define it. Each section gets one list built from its own constants, placed directly under the last of them. A maintainer who adds a key then has the list in view on the same screen, which is about as much protection as a plain constants class can offer.

I considered deriving the groups by reflection over the field prefixes. That would need no upkeep, but it makes field names part of the behaviour, and the order that reflection returns is not guaranteed. The prefixes are also awkward: the file level uses a bare HDF5_ATTR_, while the others put their level before ATTR. Explicit lists are duller and easier to check by eye.

I also considered an enum of levels with its keys inside. That would be a second home for the same information and a new type for callers to learn, whereas this class offers nothing but static fields. Static lists fit what is there, and contains, indexOf and iteration already answer the questions a caller would have.

The lists have to be safe to share, since a public static array or a bare Arrays.asList can have its elements replaced by any caller. I wrap Arrays.asList in Collections.unmodifiableList, so a set or add attempt throws UnsupportedOperationException. I prefer that to the newer List.of for two reasons: it works on old Java levels, and asking it whether it contains null gives false, where List.of throws. A lookup with a missing attribute name should simply not match.

The file level is the simplest example. Today a caller holding "rw" has nothing to ask; the best it can do is compare against HDF5_ATTR_RW and every sibling in turn. With HDF5_FILE_ATTRS, contains("rw") is true, its index is 8, and the size is 9. For "specType" the file list answers false, while HDF5_SPEC_ATTRS, which holds just that one key, answers true.

Some literals repeat across levels, and this is the trap most worth documenting. "type" is both HDF5_ATTR_FILETYPE and HDF5_PARA_ATTR_TYPE, and "dimension" is both HDF5_ATTR_DIMENSION and HDF5_FIDSPEC_ATTR_DIMENSION. So "type" is found in the file list and in the parameter list, and "dimension" in the file list and the FID/spectrum list. That is correct, since each list describes its own level, but it means membership cannot be used to work out which level a key came from. For the same reason I do not offer one method that maps a key to a single level, as it would have to pick a winner arbitrarily. The comments on the affected lists state the overlap.

The workspace level needs one small rearrangement. HDF5_WORKSPACE_ATTR_DATAVENDOR sits in the section marked as workspace attributes, but HDF5_WORKSPACE_ATTR_TITLE is declared further down, right after the ps shape keys. A static initialiser may not refer by simple name to a static field declared later, even a constant one, so a list in the workspace section could not mention the title where it stands now. Moving the title declaration up next to the vendor solves that and puts it where a reader would look for it. Its name and its value "title" are unchanged, so nothing that uses it has to change.

The ps keys are not attributes of a level in the same sense, but they are a closed set with a relationship: "activeps" goes with "shape" and "statusps" with "shapes". I give them two lists in matching order, so the index found in HDF5_PS_TYPES is the index to read in HDF5_PS_SHAPES. With "statusps" the index is 1, and position 1 of the shapes is "shapes". The comment has to state that the order matters, because otherwise someone may tidy one list and not the other.

The HDF5_NAME_ entries get the same treatment, with one peculiarity that the list helps with. HDF5_NAME_QUANTITY has the value "quantify", so HDF5_NAMES contains "quantify" and does not contain "quantity". Someone retyping the entries by hand could easily get that wrong, whereas the list takes the value from the constant and cannot. I leave the literal alone, since it probably matches what is stored in existing files.

The opening comment of the class needs correcting as well. It says that all the names are compile-time constants and that a changed value only reaches recompiled callers. That stays true for the single values but not for the lists, which are built when the class is initialised and read from it at run time. The difference is useful to know: a caller picks up a longer list without being recompiled, while its own inlined copy of a single value stays as it was. If a value were ever changed, an old caller could therefore hold a literal that the list no longer contains, which is one more reason to leave the values alone.

There is a small cost: reading one of the lists initialises the class, which reading an inlined constant never does. The work is nine short lists over existing literals, so I do not think it deserves lazy construction. The additions are otherwise purely new fields, so source and binary compatibility hold for anything already using the constants.

A test should fix the exact content and order of each list as literals rather than through the constants, so that an accidental value change is caught too. It should also check that "type" and "dimension" appear in both of their lists, that the two ps lists have equal size and pair up as described, that "quantity" is absent from the names, and that trying to modify any list throws. A reflective test that compares the number of HDF5_NMR_ATTR_ fields with the size of HDF5_NMR_ATTRS, and likewise for the other prefixes, would catch the one mistake left open, which is adding a key and forgetting its list.

@@ -2,11 +2,17 @@
  * Shared HDF5 names for NMR data. They include integer exception-type codes for failed reads,
  * writes, transforms, permission, MD5, encryption and password steps. They also include string
  * keys for attributes at the file, NMR, parameter, workspace, spectrum and FID/spectrum levels,
- * plus names for peaks, integrals and related entries. All are compile-time constants, so the
- * compiler inlines them into callers, and a changed value only reaches classes recompiled against
- * it.
+ * plus names for peaks, integrals and related entries. Those single values are compile-time
+ * constants, so the compiler inlines them into callers, and a changed value only reaches classes
+ * recompiled against it. The lists that gather the keys of one group are built when this class is
+ * initialised and are read from it at run time, so callers see a changed list without being
+ * recompiled. The lists cannot be modified.
  */
 package com.solrotra.nmr.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HDF5Constants {
 	// default password
@@ -72,6 +78,20 @@
 	public static final String HDF5_ATTR_LOCK_USER = "lockuser";
 	public static final String HDF5_ATTR_LOGIN_PASSWORD = "loginpassword";
 	public static final String HDF5_ATTR_RW = "rw";
+	/**
+	 * All file level keys, in declared order. "type" is also in HDF5_PARA_ATTRS and "dimension"
+	 * is also in HDF5_FIDSPEC_ATTRS, so a match here does not by itself tell the level of a key.
+	 */
+	public static final List<String> HDF5_FILE_ATTRS = Collections.unmodifiableList(Arrays.asList(
+			HDF5_ATTR_FILETYPE,
+			HDF5_ATTR_MD5CHECKCODE,
+			HDF5_ATTR_DIMENSION,
+			HDF5_ATTR_USERNAME,
+			HDF5_ATTR_PASSWORD,
+			HDF5_ATTR_LOCK,
+			HDF5_ATTR_LOCK_USER,
+			HDF5_ATTR_LOGIN_PASSWORD,
+			HDF5_ATTR_RW));
 	// end
 
 	// NMR lelevel attribute
@@ -81,20 +101,49 @@
 	public static final String HDF5_NMR_ATTR_ESIGNATURE = "esignature";
 	public static final String HDF5_NMR_ATTR_MULTDISP = "multdisp";
 	public static final String HDF5_NMR_ATTR_LASTMODIFIED = "lastModified";
+	/**
+	 * All NMR level keys, in declared order.
+	 */
+	public static final List<String> HDF5_NMR_ATTRS = Collections.unmodifiableList(Arrays.asList(
+			HDF5_NMR_ATTR_CREATETIME,
+			HDF5_NMR_ATTR_LOG,
+			HDF5_NMR_ATTR_TEMP,
+			HDF5_NMR_ATTR_ESIGNATURE,
+			HDF5_NMR_ATTR_MULTDISP,
+			HDF5_NMR_ATTR_LASTMODIFIED));
 	// end
 
 	// parameter level attribute
 	public static final String HDF5_PARA_ATTR_TYPE = "type"; // char
 	public static final String HDF5_PARA_ATTR_TRIG = "trig"; // double[]
 	public static final String HDF5_PARA_ATTR_RULES = "rules";
+	/**
+	 * All parameter level keys, in declared order. "type" is also in HDF5_FILE_ATTRS.
+	 */
+	public static final List<String> HDF5_PARA_ATTRS = Collections.unmodifiableList(Arrays.asList(
+			HDF5_PARA_ATTR_TYPE,
+			HDF5_PARA_ATTR_TRIG,
+			HDF5_PARA_ATTR_RULES));
 	// end
 
 	// workspace attribute
 	public static final String HDF5_WORKSPACE_ATTR_DATAVENDOR = "vendor";// char
+	public static final String HDF5_WORKSPACE_ATTR_TITLE = "title";
+	/**
+	 * All workspace level keys, in declared order.
+	 */
+	public static final List<String> HDF5_WORKSPACE_ATTRS = Collections.unmodifiableList(Arrays.asList(
+			HDF5_WORKSPACE_ATTR_DATAVENDOR,
+			HDF5_WORKSPACE_ATTR_TITLE));
 	// end
 
 	// spec attribute
 	public static final String HDF5_SPEC_ATTR_SPECTYPE = "specType"; // char
+	/**
+	 * All spectrum level keys; there is only one so far.
+	 */
+	public static final List<String> HDF5_SPEC_ATTRS = Collections.unmodifiableList(Arrays.asList(
+			HDF5_SPEC_ATTR_SPECTYPE));
 	// end
 	public static final String HDF5_PS_TYPE_ACTIVE = "activeps";
 	/**
@@ -104,7 +153,19 @@
 	public static final String HDF5_PS_TYPE_STATUS = "statusps";
 	public static final String HDF5_PS_SHAPE_ACTIVE = "shape";
 	public static final String HDF5_PS_SHAPE_STATUS = "shapes";
-	public static final String HDF5_WORKSPACE_ATTR_TITLE = "title";
+	/**
+	 * Both ps type keys. The order matters: the shape key of a type stands at the same index in
+	 * HDF5_PS_SHAPES.
+	 */
+	public static final List<String> HDF5_PS_TYPES = Collections.unmodifiableList(Arrays.asList(
+			HDF5_PS_TYPE_ACTIVE,
+			HDF5_PS_TYPE_STATUS));
+	/**
+	 * Both ps shape keys, in the order of HDF5_PS_TYPES.
+	 */
+	public static final List<String> HDF5_PS_SHAPES = Collections.unmodifiableList(Arrays.asList(
+			HDF5_PS_SHAPE_ACTIVE,
+			HDF5_PS_SHAPE_STATUS));
 	/**
 	 * Keys for the point, block and trace counts of FID/spectrum data, kept beside the dimension
 	 * key below.
@@ -116,6 +177,14 @@
 	 * Same literal as HDF5_ATTR_DIMENSION.
 	 */
 	public static final String HDF5_FIDSPEC_ATTR_DIMENSION = "dimension";// int
+	/**
+	 * All FID/spectrum level keys, in declared order. "dimension" is also in HDF5_FILE_ATTRS.
+	 */
+	public static final List<String> HDF5_FIDSPEC_ATTRS = Collections.unmodifiableList(Arrays.asList(
+			HDF5_FIDSPEC_ATTR_POINTNUM,
+			HDF5_FIDSPEC_ATTR_BLOCKNUM,
+			HDF5_FIDSPEC_ATTR_TRACENUM,
+			HDF5_FIDSPEC_ATTR_DIMENSION));
 	/**
 	 * Unlike the other fields, HDF5_projection keeps a lowercase suffix matching its value.
 	 */
@@ -137,4 +206,16 @@
 	public static final String HDF5_NAME_TEMPERATURE = "temperature";
 	public static final String HDF5_NAME_LOCKVALUE = "lockvalue";
 	public static final String HDF5_NAME_SPIN = "spin";
+	/**
+	 * All HDF5_NAME_ values, in declared order. It holds the stored spelling "quantify", so
+	 * "quantity" is not found in it.
+	 */
+	public static final List<String> HDF5_NAMES = Collections.unmodifiableList(Arrays.asList(
+			HDF5_NAME_PEAKS,
+			HDF5_NAME_INTEGRALS,
+			HDF5_NAME_QUANTITY,
+			HDF5_NAME_ILLUSTRATION,
+			HDF5_NAME_TEMPERATURE,
+			HDF5_NAME_LOCKVALUE,
+			HDF5_NAME_SPIN));
 }
